Finding the row of a payment type by its TIPO_FAT code is fragile in two ways. Codes that carry leading or trailing blanks, as fixed-width database columns often do, never match. The comparison also follows the device's language: under a Turkish locale a lowercase "din" does not match "DIN". When there is no match the lookup returns the first row, so the payment screens silently preselect the wrong type instead of "DIN", "NOT" or the sale's stored type. The lookup should ignore surrounding whitespace and compare case the same way on every device. Null handling and the fallback to row 0 stay as they are.

Today `getItemIdByTipoFat` uppercases its argument once with `toUpperCase()`. It then walks `tipoPagamentos`. For each entry it skips a null `getTIPO_FAT()`, uppercases the code the same way and compares it with `equals`. The first equal entry gives its index. If nothing matches, the method returns 0, which is the same as the first row.

The payment screens use this result straight away as a spinner selection. They pass literals such as "DIN" and "NOT", and codes read back from stored sales or from other payment lists. A miss is not reported anywhere. The spinner simply lands on row 0, and the user may not notice that the preselected payment type is wrong.

Two things can make a code that is really the same fail to match. The first is whitespace. `equals` compares every character, so an entry stored as "DIN " (padded, as fixed-width columns from a back office often are) never equals "DIN". The same goes for a padded argument coming from a stored sale. The second is the locale. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so "din" turns into "DİN", which is not equal to "DIN". The existing comment says the match ignores case, but that only holds in locales where the case rules agree with the codes.

Two example inputs show the effect. Say the list holds "NOT" at index 0 and "DIN " at index 1, and the caller asks for "DIN". Under the present lines the argument becomes "DIN", the entry at index 1 becomes "DIN ", `equals` fails, and the method returns 0, so "NOT" is selected. Under the new lines both sides become "DIN" and the method returns 1. In the second case the list holds "din" at index 2, the caller passes "DIN", and the device runs in Turkish. Today the entry becomes "DİN", no match is found, and the result is 0. With the new lines the entry becomes "DIN" under `Locale.ROOT` and the result is 2.

The fix is to give both sides the same normalisation: trim, then uppercase with `Locale.ROOT`. I put this in one small private static helper so the argument and the entries can never drift apart, and so the "must match the same way" rule has a single home. `java.util.Locale` needs an import next to the existing `java.util.List`.

I thought about switching to `equalsIgnoreCase`. It compares character by character with locale-independent rules, so it would fix the Turkish case, but it does nothing about whitespace. It would also drop the current shape, where the argument is prepared once and each loop step prepares only the entry. Trimming plus `Locale.ROOT` keeps that shape and handles both problems.

I also considered returning -1 on a miss so callers could notice it. That would change what every caller gets today, and passing -1 to a spinner selection is not something the callers are written for. The fallback to 0 stays, and the doc comment keeps saying so.

Null handling stays exactly as it is. The helper does not check for null. So a null argument still fails when the method first touches it, as it does now with `tipoFat.toUpperCase()`, and the doc comment's "tipoFat itself must not be null" stays true. Entries with a null code are still skipped by the explicit check in the loop, before the helper is called. One caller passes a sale's stored TIPO_FAT, which is probably non-null whenever that path runs. That contract is unchanged either way.

Edge cases: an entry that is only whitespace normalises to the empty string. It matches only an argument that is empty or blank, just as "" matched "" before. Inner spaces are kept, so "A B" does not match "AB". Only surrounding whitespace is forgiven. Codes that were already clean uppercase ASCII behave exactly as before, because trimming and root-locale uppercasing leave them untouched. When several entries normalise to the same code, the first one still wins, because the loop order and the early `return i` are unchanged. `getView` still shows the raw `getTIPO_FAT()` text, so what the list displays does not change.

The comments need to follow the code. The class comment should say that the lookup ignores case and surrounding whitespace. The method's doc comment should say the same and state that the case rules do not depend on the device language. The inline comment about uppercasing once should now talk about normalising once.

A unit test should cover these cases:
- a padded entry "DIN " found by "DIN";
- a padded argument " din" found against a clean "DIN";
- under a Turkish default locale, a lowercase entry "din" found by "DIN";
- a null-code entry ahead of the real match still being skipped;
- a code that is absent still returning 0;
- a null argument still throwing NullPointerException.

For the Turkish case the test should set the default locale and restore it afterwards.

@@ -11,9 +11,11 @@
 import br.com.dravotec.mobile2.beans.TipoPagamento;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows payment types as description plus TIPO_FAT code, and finds a type's row by that code.
+ * The lookup ignores case and surrounding whitespace, with the same rules on every device locale.
  */
 public class ItemListAdapterTipoPagamento extends BaseAdapter
 {
@@ -86,19 +88,30 @@
 	}
 
 	/**
-	 * The match ignores case, and entries with a null TIPO_FAT are skipped. tipoFat itself must
-	 * not be null. A miss returns 0, the same as the first row.
+	 * The match ignores case and leading or trailing whitespace on both sides, and the case rules
+	 * do not depend on the device language. Entries with a null TIPO_FAT are skipped. tipoFat
+	 * itself must not be null. A miss returns 0, the same as the first row.
 	 */
 	public int getItemIdByTipoFat(String tipoFat) {
 
-		// The argument is uppercased once here, so each loop step only uppercases the entry.
-		String _tipoFat = tipoFat.toUpperCase();
+		// The argument is normalised once here, so each loop step only normalises the entry.
+		String _tipoFat = normalizarTipoFat(tipoFat);
 
 		for(int i = 0 ; i < tipoPagamentos.size() ; i++) {
-			if (tipoPagamentos.get(i).getTIPO_FAT() != null && tipoPagamentos.get(i).getTIPO_FAT().toUpperCase().equals(_tipoFat))
+			String codigo = tipoPagamentos.get(i).getTIPO_FAT();
+			if (codigo != null && normalizarTipoFat(codigo).equals(_tipoFat))
 				return i;
 		}
 		return 0;
 	}
 
+	/**
+	 * Brings a TIPO_FAT code to the form used for comparison: surrounding whitespace removed and
+	 * letters uppercased with Locale.ROOT, so that e.g. "din " and "DIN" compare equal on any
+	 * device locale. The code must not be null.
+	 */
+	private static String normalizarTipoFat(String tipoFat) {
+		return tipoFat.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
